When a reward ad fails and a second one is requested, the replacement is always the first configured entry with a different code. Any other alternatives are never used, whatever weights the configuration gives them. The replacement should be drawn by weight, like the normal slot picks.

Today getRewardConfigExcluding walks the reward list (type "4") or the full-screen list (type "5") and returns a copy of the first entry whose ad code differs from the excluded one. With codes a, b and c weighted 0.5, 0.3 and 0.2, excluding "a" always yields "b", so "c" can never be the second ad. Every other slot getter goes through getWeightConfig, so this method is the only place where the configured prob values are ignored.

I want the method to collect every entry whose code differs from code into a candidate list, then draw from it with getWeightConfig. Reusing that method keeps the weight parsing identical: a missing or unparsable prob counts as 1.0 and null entries are skipped, with no second copy of that logic. The other slot getters fall back to an empty config when the draw picks nothing. Here the fallback passed in is the first candidate, so whenever an alternative exists the method still returns a non-null copy and does not switch to null. In the example, candidates b and c have running sums 0.3 and 0.5. A draw of 0.2 gives b, 0.4 gives c, and 0.8 gives none, so it falls back to b. I deliberately do not rescale the remaining weights. That keeps the meaning of prob the same as elsewhere, at the price of the first candidate taking the leftover share.

Edge cases stay as they are. If adCodeConfig is null, the type is neither "4" nor "5", or every entry shares the excluded code, the method returns null. The existing example still holds: with codes a and b and code "a", the only candidate is b, and it comes back either from the draw or as the fallback. code must still be non-null, and a null list entry still fails on the getAd_code call, as it does now. The returned value is still a fresh copy that holds only source, type and code. The file needs an ArrayList import.

A test should pin down that a lone remaining candidate is always returned. With two candidates weighted 0.0 and 1.0, it should check that the second is picked.

@@ -17,6 +17,7 @@
 import com.android.ugctrill.bytes.entity.AdConfig;
 import com.android.ugctrill.main.entity.AdCodeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,19 +128,26 @@
                 list = adCodeConfig.getAd_full();
             }
             if(list != null) {
+                // Every entry whose code differs from code is a candidate, drawn by its prob weight
+                // like the other slots; when the draw picks none, the first candidate is used.
+                List<AdConfig> candidates = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     AdConfig config = list.get(i);
                     // code must be non-null because equals is called on it. Example: with list
                     // codes ["a","b"] and code "a", this returns a copy of "b".
                     if(!code.equals(config.getAd_code())) {
-                        // The copy holds only source, type and code, so prob and other fields are
-                        // left unset.
-                        AdConfig mConfig = new AdConfig();
-                        mConfig.setAd_source(config.getAd_source());
-                        mConfig.setAd_type(config.getAd_type());
-                        mConfig.setAd_code(config.getAd_code());
-                        return mConfig;
+                        candidates.add(config);
                     }
+                }
+                if(candidates.size() > 0) {
+                    AdConfig config = getWeightConfig(candidates, candidates.get(0));
+                    // The copy holds only source, type and code, so prob and other fields are
+                    // left unset.
+                    AdConfig mConfig = new AdConfig();
+                    mConfig.setAd_source(config.getAd_source());
+                    mConfig.setAd_type(config.getAd_type());
+                    mConfig.setAd_code(config.getAd_code());
+                    return mConfig;
                 }
             }
         }
